A click on the dashboard dialog button is missing from telemetry whenever closing the dialog or the activity's reaction to it throws, so the clicks that lead to failures are the ones we lose. Record the click in that case too, and still let the original exception reach the caller.

aroundOnClick calls dismissAndNotify first and only afterwards fetches the GTManager and calls logUserAction. These are plain sequential statements, so any exception from dismissAndNotify leaves the function before telemetry is reached. The comment above the call even says that a failure in dismiss or in the handler skips logUserAction. That is the wrong outcome for a user action: the button was pressed, whatever happened next. HomeDashboardActivity builds this listener for the exit button of its legal road block dialog, so that press is what goes missing.

I put the body in a try block and move the telemetry step into finally. Logging before the body would also capture the click, but it would reverse the order that the file header describes and that successful clicks follow today. Catching the exception and carrying on would hide a real failure from the caller. With finally, the order stays the same and the exception still propagates once the click is recorded. The null check on the manager and the arguments to logUserAction stay as they are.

Take a manager that is available and a dismissAndNotify that throws IllegalArgumentException. Today logUserAction is called zero times and the exception leaves aroundOnClick. With the new lines logUserAction is called once with joinPoint, 0L, 0L and null, and then the same IllegalArgumentException leaves. When the body succeeds, both versions log once and return null. When getTelemetryManager returns null, nothing is logged on either path.

One edge case remains: if telemetry itself throws while a body exception is in flight, the telemetry exception replaces it. I accept that, because a telemetry failure after a successful body already reaches the caller today. If the exception ends the process, whether the event is delivered probably depends on how the manager buffers it, which still has to be checked. A test should pin down one logged action for a throwing body, the same exception instance reaching the caller, and body before logging on success. The header comment also needs to state the new guarantee.

@@ -2,7 +2,8 @@
  * Handles a dialog button click by dismissing the dialog and letting the home dashboard activity
  * react to the dismissal, then records the click as a user action in telemetry. onClick packs the
  * dialog and the boxed button index into a join point, using a static part the companion creates
- * once at class initialization. aroundOnClick then runs the body before logging.
+ * once at class initialization. aroundOnClick then runs the body before logging, and logs the click
+ * even when the body throws.
  */
 package com.ralnotra.homedashboard.activity
 
@@ -37,14 +38,17 @@
         @JvmStatic
         fun aroundOnClick(listener: DashboardDismissClickListener, dialog: DialogInterface, which: Int, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             System.currentTimeMillis()
-            // The body runs before telemetry, so a failure in dismiss or in the handler skips
-            // logUserAction.
-            dismissAndNotify(listener, dialog, which, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                // Clicks go through logUserAction rather than logMethodExecution, and nothing is
-                // logged when no manager is available.
-                manager.logUserAction(joinPoint, 0L, 0L, null)
+            try {
+                dismissAndNotify(listener, dialog, which, joinPoint)
+            } finally {
+                // The user has clicked even if dismiss or the handler fails, so the click is logged
+                // on both paths. An exception from the body still reaches the caller afterwards.
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                if (manager != null) {
+                    // Clicks go through logUserAction rather than logMethodExecution, and nothing is
+                    // logged when no manager is available.
+                    manager.logUserAction(joinPoint, 0L, 0L, null)
+                }
             }
             return null
         }
